On the home page, choosing a file to import opens the split configuration selector. If the activity is recreated while the selector is open, for example by rotation, the selector disappears and the user has to pick the file again. Backing out of the selector is not clean either: the import view model has already been set up for a file the user decided not to import. A waiting import should come back with the same song after recreation, provided it can still be imported correctly, and import state should change only once the user confirms or skips.

The selector's life on this page rests on two pieces of local state: the boolean showSplitSelector and the snapshot list selectedSplitTracks. Both are held with plain remember. That survives recomposition, as the comment above them says, but not the destruction of the composition. When the activity is recreated, the flag starts again at false and the list starts empty, so the selector is gone.

The second half of the problem is ordering. onOpenSplit sets up the import view model first and raises the flag afterwards. The dismiss callback only lowers the flag, and its own comment admits that the import data is kept. So opening the selector and backing out leaves the view model describing a song nobody imported. If an earlier import still has its data there, that data has been replaced for nothing.

Both faults have one cause: the page has no notion of a request that is waiting for an answer. It has a flag, a derived track list and a side effect on a view model, and the three together stand in for that request. I want a single value that means an import is waiting, with null meaning that nothing is. Visibility then follows from it, and so does the track list.

The smallest alternative is to swap remember for rememberSaveable on the flag. That is not enough, because the flag would come back as true beside an empty track list, and PlayTrack is not something I know to be saveable. It also goes wrong after process death: a fresh view model would know nothing about the file, yet the selector would invite the user to confirm. Saving the request itself avoids both.

The request needs the file, the name and the source that onOpenSplit receives. File is already Serializable and the other two are strings, so a small private data class that implements Serializable can go into rememberSaveable without a custom saver. The track list stays out of the saved state, since it is always one PlayTrack built from the file's absolute path with type "main". I build it with remember keyed on the request and keep it a snapshot list, so the selector gets the same kind of argument as before.

Setting up the view model moves to the moment the user answers. Confirm and skip do nearly the same work already: hide the selector, set splitParams, navigate to the import progress page. One local function can do this for both, taking the waiting request and either the chosen parameters or null. The existing setup code stays as the body of that function, so the like flag is still 1 only for the drawer item with id "like".

The order inside that function matters. The view model has to be set up first, then splitParams assigned, then navigation launched, because the progress page probably reads both as soon as it appears. The present skip callback assigns null twice, once inside the launched coroutine and once right after it, to be sure of this. With a plain assignment before the launch, one is enough, and confirm gets the same guarantee. Navigation stays in coroutineScope.launch, as it is today.

Delaying the setup raises a question about the drawer selection, because the tag and the like flag come from drawerItem.value. Today that is read when the file is chosen. On a plain rotation the home view model probably outlives the activity, so the selection is the same at confirm time. After process death it probably falls back to its default. A song picked under a tag would then be imported without that tag, and silently, which is worse than not restoring it at all.

So the request also remembers the id of the drawer item it was opened from. When the page enters the composition with a waiting request, an effect compares that id with the current selection and drops the request if they differ. The same effect checks that the file still exists, on the IO dispatcher, because an import file may be a temporary copy that has since been cleaned up. Saving the tag itself would rescue more cases, but I would have to check that its type can be saved, and the id is enough to refuse a wrong import.

Take a file at /cache/a.mp3 with the name "A", chosen while the "like" item is selected. Under the present lines the view model is set up at once with flag 1, the list holds one track for /cache/a.mp3 and the flag is true. After a rotation the flag is false and the list is empty, so the page shows only the music list. With the new lines the request holds that file, "A", the source and "like". After a rotation it is restored, both checks pass, and the selector shows the same single track. Confirming then sets up the view model, again with flag 1.

For a second case, suppose the same request is restored after process death and the selection is now some other item. The ids differ, so the request becomes null and the user sees the plain list, which is what every recreation gives today. The selector may be visible for a moment while the file check runs. I accept that: hiding it until the check finishes would need another piece of state for a rare case. Dropping the request without a message also seems right, because no import has started.

On a first visit the effect finds null and returns immediately. Opening the selector later does not trigger it again, since it is keyed on Unit, so a freshly chosen file is never tested against itself. Confirm and skip clear the request before they navigate, so coming back from the progress page cannot reopen the selector. Whatever the user had already set inside the selector is that component's own state. Whether those choices survive a rotation is a separate matter, and I leave it alone.

Some comments become false and have to change with the code. The file header says an import first sets up the view model and that the selector's visibility is local state, and the dismiss comment says the import data is kept. The signature of onOpenSplit stays the same, so the reference handed to HomeContent still fits. HomeScreen's own parameters do not change either. The one difference other code could observe is that the import view model is no longer touched when the user only opens the selector or backs out.

A test should recreate the composition with its saved state while the selector is open, and expect the selector back with one track carrying the same path and type "main". It should repeat that with the file deleted, then with a different drawer selection, and expect no selector in either case. It should also open and dismiss, and check that the import view model is untouched. Finally, confirm should leave splitParams with the chosen values and skip should leave it null, each ending on the import progress route.

@@ -1,10 +1,10 @@
 /*
  * Home page that shows the music list inside a dismissible navigation drawer and passes user
  * actions to the view models. To play a song, it shows a global loading dialog, loads the track on
- * the IO dispatcher, then opens the player page or shows a toast. An import first sets up
- * ImportProgressViewModel, then shows a split configuration selector. Each selector callback hides
- * the selector; confirm and skip also set splitParams and open the import progress page. The
- * drawer position and the selector's visibility are local Compose state.
+ * the IO dispatcher, then opens the player page or shows a toast. An import first shows a split
+ * configuration selector. Each selector callback hides the selector; confirm and skip also set up
+ * ImportProgressViewModel with its splitParams and open the import progress page. The drawer
+ * position and the import that waits in the selector are saved Compose state.
  */
 package com.norlalix.aum.ui.pages.home
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -40,11 +41,21 @@
 import com.norlalix.aum.ui.theme.LightTheme
 import com.norlalix.aum.utils.reportUtils.ReportUtils
 import java.io.File
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
+
+// 等待分离配置的导入请求
+// Serializable, so rememberSaveable can keep it when the activity is recreated.
+private data class PendingImport(
+    val file: File,
+    val name: String,
+    val source: String,
+    val drawerItemId: String,
+) : Serializable
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,10 +76,21 @@
     val tagList = tagScreenViewModel.tagList.collectAsState()
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
 
-    // Both are remembered so they survive recomposition; the track list is a snapshot list handed
-    // to SplitConfigSelector.
-    val showSplitSelector = remember { mutableStateOf(false) }
-    val selectedSplitTracks = remember { mutableStateListOf<PlayTrack>() }
+    // The import that waits for its split configuration, or null while the selector is hidden.
+    val pendingImport = rememberSaveable { mutableStateOf<PendingImport?>(null) }
+
+    // 恢复页面时检查待导入的歌曲
+    // A restored request is dropped if its file is gone, or if the drawer selection that decides
+    // the tag and the like flag is no longer the one it was opened from.
+    LaunchedEffect(Unit) {
+        val restored = pendingImport.value ?: return@LaunchedEffect
+        val isFileReady = withContext(Dispatchers.IO) {
+            restored.file.exists()
+        }
+        if(!isFileReady || restored.drawerItemId != drawerItem.value.id) {
+            pendingImport.value = null
+        }
+    }
 
     // 记录进页面
     LaunchedEffect(Unit) {
@@ -126,6 +148,14 @@
 
     // 打开分离配置页面
     fun onOpenSplit(file: File, name: String, source: String) {
+        // Only the request is stored here; the import view model is set up in onStartImport.
+        pendingImport.value = PendingImport(file, name, source, drawerItem.value.id)
+    }
+
+    // 开始导入，并跳转导入进度页面
+    fun onStartImport(pending: PendingImport, splitParams: ImportSplitParams?) {
+        pendingImport.value = null
+        val (file, name, source) = pending
         // 选择的抽屉项，如果是“喜欢”，导入的歌曲自动打上喜欢标签
         // 选择的标签列表，导入时自动打上此标签
         val selDrawerItem = drawerItem.value
@@ -141,13 +171,12 @@
             if(selDrawerItem.id == "like") 1 else 0
         )
 
-        // 准备待拆分的音轨列表
-        selectedSplitTracks.clear()
-        // The list is cleared first so tracks from an earlier opening do not remain; then it holds
-        // one track, the file's absolute path with type "main".
-        selectedSplitTracks.add(PlayTrack(file.absolutePath, "main"))
-        // 打开分离配置页面
-        showSplitSelector.value = true
+        // splitParams is set before navigating, so the progress page reads the chosen values, or
+        // null after a skip.
+        importProgressViewModel.splitParams = splitParams
+        coroutineScope.launch {
+            navController.navigate(Screen.ImportProgress.route)
+        }
     }
 
     // 切换抽屉开关
@@ -191,44 +220,31 @@
         }
     )
 
-    // The selector is drawn on top of the drawer only while this flag is true.
-    if(showSplitSelector.value) {
+    // The selector is drawn on top of the drawer only while an import is waiting.
+    val pending = pendingImport.value
+    if(pending != null) {
+        // 准备待拆分的音轨列表
+        // It holds one track, the file's absolute path with type "main".
+        val splitTracks = remember(pending) {
+            mutableStateListOf(PlayTrack(pending.file.absolutePath, "main"))
+        }
         LightTheme { // 固定亮色主题
             SplitConfigSelector(
                 true,
-                selectedSplitTracks,
+                splitTracks,
                 { bitRate, outputFormat, model, selTrackTypes, lang ->
-                    showSplitSelector.value = false
-                    coroutineScope.launch {
-                        // splitParams is set before navigating, so the progress page reads the
-                        // chosen bit rate, format, model, track types and language.
-                        importProgressViewModel.splitParams = (
-                            ImportSplitParams(
-                                bitRate,
-                                outputFormat,
-                                model,
-                                selTrackTypes,
-                                lang
-                            )
-                        )
-                        navController.navigate(Screen.ImportProgress.route)
-                    }
+                    onStartImport(
+                        pending,
+                        ImportSplitParams(bitRate, outputFormat, model, selTrackTypes, lang)
+                    )
                 },
                 {
                     // Here the progress page opens with splitParams set to null.
-                    showSplitSelector.value = false
-                    coroutineScope.launch {
-                        importProgressViewModel.splitParams = null
-                        navController.navigate(Screen.ImportProgress.route)
-                    }
-                    // This assignment runs at once, so splitParams is already null before the
-                    // launched navigation runs.
-                    importProgressViewModel.splitParams = null
+                    onStartImport(pending, null)
                 },
                 {
-                    // Dismissing only hides the selector; the import data set in onOpenSplit is
-                    // kept.
-                    showSplitSelector.value = false
+                    // Dismissing drops the request; the import view model has not been touched.
+                    pendingImport.value = null
                 },
             )
         }
